On the weight settings screen, the goal row shows only the goal weight, so a user has to subtract it from the start weight to see how much there is to lose. In stones and pounds that sum is awkward. When the goal is below the start weight, the goal summary should also show the difference in brackets with a minus sign, in the same units, for example "70.0 kg (-10.0 kg)". It must stay right after either weight is edited. With no start weight, or a goal that is not lower, the summary stays as it is today.

The weights in the summaries on this screen are written in two places. setWeightSummary fills them when settings are shown, and updateWeightPreference rewrites one of them after an accepted edit. Both format a single weight: stones go through WeightUtil.getStoneDisplayString, and the other units go through viewModel.formatWeight with the unit name appended. Neither place looks at the other weight, so the goal row cannot say how far the goal lies from the start.

The need is therefore a goal text that depends on two values. The important consequence is that an edit of the start weight now affects the goal row as well. At present updateWeightPreference picks exactly one preference through preferenceToUpdate and touches only that summary. If I extended only the goal's own formatting, the bracketed figure would become stale as soon as the start weight changed, which is worse than showing no figure.

The order of events during an edit matters here. A preference change listener runs before the new value is stored, so start.value still holds the old weight while updateWeightPreference handles a start edit. I therefore pass updatedWeight on explicitly as the start weight for the goal summary. For a goal edit the situation is reversed: updatedWeight is the goal, and start.value is the current start weight and can be read directly.

When settings are shown, no such trick is needed, because updateUI assigns start.value before it goes on to the goal. That lets setWeightSummary take the start weight as a parameter that defaults to start.value, and only the start edit has to override it. The order of assignment in updateUI now carries meaning, so the comment there should say that the goal summary reads the start value.

Since the same formatting is now wanted for the start, the goal and the difference, I move it into getWeightText and let both existing places use it. The non-stone branch of updateWeightPreference currently reuses toDisplay, the string that is also saved to prefs. Afterwards the summary formats the same weight with the same weightUnits a second time, which should give the same text, and the comment about the two matching needs rewording. What goes to saveWeightInPrefs is still the plain formatted weight, without brackets, so the saved value is not affected.

I considered putting the difference into a sentence such as "10 kg to lose". That would need a new translated string, and this screen takes its wording from string resources. A signed amount in brackets needs no translation, and the dialog titles already put their units in brackets after the title. A separate preference row would mean changing the preference XML for all three unit systems, which is far too much for one derived number.

The subtraction needs rounding. With a start of 80.0 and a goal of 70.1, the raw result in floating point is 9.900000000000006. formatWeight probably hides that, but I would rather not depend on it. The message built in getGoalWeightGreaterThanStartWeightErr already rounds a stone weight to tenths of a pound by multiplying by 140, and I follow the same idea: tenths of a pound for stones, and tenths of the unit itself for kilograms and pounds. The example then becomes 99 tenths, or 9.9. The factor 140 would now appear in two functions, so I give it one named constant and use it in the error message too, where the arithmetic stays the same.

Take a start of 80.0 and a goal of 70.0 in kilograms, and assume that formatWeight prints one decimal and the unit name is "kg". Today the goal summary reads "70.0 kg". With the new code the difference is 100 tenths, and the summary reads "70.0 kg (-10.0 kg)". If the user then changes the start weight to 75.0, the goal row is rebuilt at once with "(-5.0 kg)", whereas today a start edit leaves the goal summary untouched. In stones, a start of 12.5 and a goal of 11.0 give 210 tenths of a pound. That is 1.5 stones, which getStoneDisplayString receives as the amount to show in brackets.

Rounding also settles the boundary cases. The brackets appear only when the rounded number of tenths is above zero, so an equal start and goal, or a gap too small to show, never produces a "-0.0". If the start weight is lowered to 65.0 while the goal is 70.0, the difference is negative and the goal row falls back to the plain weight. I prefer that to a plus sign, because the figure is meant as an amount to lose.

Missing values need little extra code. A null start weight counts as 0.0 in the subtraction, and a start of 0.0 or less gives the same outcome: for any positive goal the result is negative and no brackets appear. The check for a null, zero or negative weight in setWeightSummary stays in front, so an unset goal keeps showing goal_weight_not_set. This also holds when a start edit triggers the goal refresh, because that refresh goes through setWeightSummary.

I keep the direct assignments in updateWeightPreference for the weight that was just edited instead of sending it through setWeightSummary as well. Today that path formats whatever value was accepted, even 0.0, without replacing it by the not-set text, and this feature gives no reason to change that. Everything touched is private to the fragment, so WeightSettingsActivity, which creates it through newInstance, is not affected.

Tests should pin down the goal summary after loading, after a goal edit and after a start edit, since the last case is the easiest one to break. They should also cover a start weight that is null, equal to the goal and below the goal, each expecting no brackets. A stones case should confirm that the bracketed amount is expressed in stones and pounds, and a start of 80.0 with a goal of 70.1 should show a clean 9.9. Finally, a check on the arguments of saveWeightInPrefs should make sure that the bracketed text never reaches stored data.

@@ -5,7 +5,8 @@
  * to each view-model screen state, and updateUI fills values and summaries, then re-enables
  * editing. Edits open custom picker dialogs. A goal must not exceed the start weight or fall below
  * the minimum healthy weight. Accepted values are formatted, saved to prefs and synced, and the
- * weightSettings field carries the current values across recreation.
+ * weightSettings field carries the current values across recreation. The goal summary also shows
+ * how far the goal lies below the start weight, so it is refreshed when either weight changes.
  */
 package com.belvarex.weight.weightsettings.presentation
 
@@ -238,21 +239,18 @@
             }
         }
 
-        // The formatted text is both saved to prefs and reused as the non-stone summary, so the
-        // two match.
+        // The non-stone summary formats the same weight with the same units, so it matches the
+        // text saved to prefs.
         val toDisplay = viewModel.formatWeight(updatedWeight, weightUnits)
         viewModel.saveWeightInPrefs(toDisplay, isStart)
 
-        val preferenceToUpdate = if (isStart) start else goal
-        preferenceToUpdate.summary = if (useStones) {
-            WeightUtil.getStoneDisplayString(
-                updatedWeight,
-                multiLine = false,
-                stripTrailingZero = false,
-                locale = Locale.getDefault()
-            )
+        if (isStart) {
+            start.summary = getWeightText(updatedWeight, useStones)
+            // The goal summary depends on the start weight too. start.value still holds the old
+            // weight while the change listener runs, so the new one is passed on.
+            setWeightSummary(goal.value, false, updatedWeight)
         } else {
-            toDisplay + " " + JourneyUtil.getWeightUnitsInKg("$weightUnits")
+            goal.summary = getGoalText(updatedWeight, start.value, useStones)
         }
         // Each accepted edit triggers a sync with the current units.
         viewModel.syncWeightSettings(weightUnits, Locale.getDefault())
@@ -265,9 +263,9 @@
         // Stones are held as a fractional stone count; 14 pounds make a stone. The weight is
         // rounded half up to tenths of a pound first, so 12.5 gives 12 st 7.0 lbs and a remainder
         // that rounds to 14 pounds carries into the next stone.
-        val tenths = Math.round(startingWeight * 140)
-        val stone = tenths / 140
-        val pound = tenths % 140 / 10
+        val tenths = Math.round(startingWeight * POUND_TENTHS_PER_STONE)
+        val stone = tenths / POUND_TENTHS_PER_STONE
+        val pound = tenths % POUND_TENTHS_PER_STONE / 10
         val oz = tenths % 10
         "${getString(R.string.journey_goal_weight_smaller)} $stone st $pound.$oz lbs "
     } else {
@@ -309,7 +307,8 @@
         configureDialogTitle(start, useStones)
         configureDialogTitle(goal, useStones)
 
-        // Values go into the preferences before summaries are set and editing is re-enabled.
+        // Values go into the preferences before summaries are set and editing is re-enabled. The
+        // goal summary reads start.value, so the start weight has to come first.
         start.value = weightSettings.weightStart
         setWeightSummary(weightSettings.weightStart, true)
         goal.value = weightSettings.weightGoal
@@ -318,21 +317,40 @@
         enablePreferences()
     }
 
-    private fun setWeightSummary(weight: Double?, isStart: Boolean) {
+    private fun setWeightSummary(weight: Double?, isStart: Boolean, startWeight: Double? = start.value) {
         // A missing, zero or negative weight shows the not-set text rather than a number.
         if (weight == null || weight <= 0.0) {
             (if (isStart) start else goal).summary = getString(R.string.goal_weight_not_set)
+        } else if (isStart) {
+            start.summary = getWeightText(weight, useStones)
         } else {
-            val pref = if (isStart) start else goal
-            pref.summary = if (useStones) {
-                WeightUtil.getStoneDisplayString(
-                    weight,
-                    multiLine = false,
-                    stripTrailingZero = false,
-                    locale = Locale.getDefault()
-                )
-            } else viewModel.formatWeight(weight, weightUnits) + " " + JourneyUtil.getWeightUnitsInKg("$weightUnits")
-        }
+            goal.summary = getGoalText(weight, startWeight, useStones)
+        }
+    }
+
+    private fun getWeightText(weight: Double, useStones: Boolean) = if (useStones) {
+        WeightUtil.getStoneDisplayString(
+            weight,
+            multiLine = false,
+            stripTrailingZero = false,
+            locale = Locale.getDefault()
+        )
+    } else {
+        viewModel.formatWeight(weight, weightUnits) + " " + JourneyUtil.getWeightUnitsInKg("$weightUnits")
+    }
+
+    /**
+     * The goal with its units and, when it lies below the start weight, the difference in
+     * brackets, such as "70.0 kg (-10.0 kg)".
+     */
+    private fun getGoalText(goalWeight: Double, startWeight: Double?, useStones: Boolean): String {
+        // Rounding to tenths of a pound for stones, or of the unit itself otherwise, clears
+        // floating-point noise. An unset start weight gives no positive difference.
+        val tenthsPerUnit = if (useStones) POUND_TENTHS_PER_STONE else 10
+        val tenths = Math.round(((startWeight ?: 0.0) - goalWeight) * tenthsPerUnit)
+        val goalText = getWeightText(goalWeight, useStones)
+        if (tenths <= 0) return "$goalText"
+        return "$goalText (-${getWeightText(tenths.toDouble() / tenthsPerUnit, useStones)})"
     }
 
     private fun configureDialogTitle(pref: DialogPreference, stones: Boolean) {
@@ -407,6 +425,11 @@
          */
         private const val WEIGHT_SETTINGS_KEY = "weight_settings_key"
 
+        /**
+         * Tenths of a pound in one stone: 14 pounds of ten tenths each.
+         */
+        private const val POUND_TENTHS_PER_STONE = 140
+
         fun newInstance() =
             WeightSettingsFragment()
     }
